The category search test only ever passes in catalog 102, the last of the two matches, so it cannot tell a mark that follows the chosen catalog from one that always lands on the last row. It should also cover the first match being the chosen one, searched after the other, so that a wrong or left-over selection mark fails the test.

The test builds a CategorySearchPresenterImpl with 102, searches for "服装" and checks that 101 comes back unselected and 102 selected. The comment above the presenter states the rule: the two children of the matching parent are shown and the one passed in is marked. With a single input, though, the assertions fit several other rules equally well. Marking the last entry, or marking 102 regardless of the argument, gives exactly the same false and true.

Passing in 101 separates them. Under the rule in the comment the list is still 101 then 102, but the marks swap to true and false. An implementation that always marks the last entry still gives false and true, which satisfies the present assertions and fails the new ones. I keep every current check for 102 and add the mirrored five for 101.

I want both searches in the same test method, one after the other, instead of a second test. Part of what is worth pinning is that the first search leaves nothing behind: if the selected flag lived on catalog objects shared between searches, 102 would probably still be marked when 101 is the chosen one, and a list with two marks would come back. Running 102 first and 101 second catches that, while separate tests would depend on their order. It also means I18nDatabase.load() still runs once in this method, so I do not have to rely on a repeated load being harmless.

Copying the view, the presenter and the wait loop for the second search would bury the point, so that part becomes a private helper taking the selected id. It creates its own view and its own list of shown results every time. That matters because the search is asynchronous: if both presenters wrote into one list, a late delivery from the first could be mistaken for the answer to the second. The check that exactly one result list is shown stays inside the helper, so it now applies to each search. The keyword stays fixed there as well, since the comment about the matching parent explains precisely that keyword and remains true where it stands; only the id varies, and the helper's name says what is searched.

I considered a third case where the chosen catalog is not among the matches, expecting no mark at all. It is a sensible case, but I would have to settle which id is valid yet outside this parent, and how the presenter treats one, so I leave it out. The 101 case rests only on ids and behaviour the test already asserts or describes. It still has to be checked by running it that the presenter accepts 101 just as it does 102, which is probable because both are children shown under the same parent.

@@ -46,6 +46,28 @@
     @Test
     public void categorySearchRunsOffTheMainThreadAndShowsMatchesUnderTheMatchedParent() throws Exception {
         I18nDatabase.load();
+        List<CatalogEntry> results = searchClothing(102);
+        assertEquals(2, results.size());
+        assertEquals(101, results.get(0).getCatalog().getCatalogId());
+        assertEquals(false, results.get(0).isSelected());
+        assertEquals(102, results.get(1).getCatalog().getCatalogId());
+        assertEquals(true, results.get(1).isSelected());
+
+        // The same matches with the first child passed in: the mark follows it, and none is left
+        // over from the search before.
+        results = searchClothing(101);
+        assertEquals(2, results.size());
+        assertEquals(101, results.get(0).getCatalog().getCatalogId());
+        assertEquals(true, results.get(0).isSelected());
+        assertEquals(102, results.get(1).getCatalog().getCatalogId());
+        assertEquals(false, results.get(1).isSelected());
+    }
+
+    /**
+     * Searches with the given catalog passed in as the selected one, on a presenter and view of
+     * its own, and returns the one result list the view is shown.
+     */
+    private static List<CatalogEntry> searchClothing(int selectedId) throws Exception {
         final List<List<CatalogEntry>> shown = new ArrayList<>();
         CategorySearchContract.CategorySearchView view = new CategorySearchContract.CategorySearchView() {
             @Override
@@ -64,7 +86,7 @@
         // The language is the default (zh_CN). I18nManager.searchCatalogs returns only catalogs with
         // status bit 0x20000 (the pickable ones) that match or sit under a match: the parent
         // 服装鞋帽 matches, so its two children are shown, the one passed in marked selected.
-        CategorySearchPresenterImpl presenter = new CategorySearchPresenterImpl(view, 102);
+        CategorySearchPresenterImpl presenter = new CategorySearchPresenterImpl(view, selectedId);
         presenter.onAccept();
         shown.clear();
         presenter.search("服装");
@@ -75,12 +97,7 @@
         }
 
         assertEquals(1, shown.size());
-        List<CatalogEntry> results = shown.get(0);
-        assertEquals(2, results.size());
-        assertEquals(101, results.get(0).getCatalog().getCatalogId());
-        assertEquals(false, results.get(0).isSelected());
-        assertEquals(102, results.get(1).getCatalog().getCatalogId());
-        assertEquals(true, results.get(1).isSelected());
+        return shown.get(0);
     }
 
     @Test
